Whenever the IMAP properties file cannot be used, the two-item host and port list always falls back to the GOOGLEMAIL entry. This happens when the file is missing or empty, when the key is absent, or when the value has no comma. A caller that reads settings for a different mail provider gets a Gmail host and port back without any sign of it. Callers should be able to say which provider's defaults to use when the file does not supply a usable value. Existing calls with only a file name and key must behave exactly as they do today.

Today both public entry points hardcode the fallback. `copyAndReadIMAPPropertyFile` copies the bundled config.properties into the working directory if needed. It then delegates to `readIMAPPropertyFile`, which reads the comma-separated value of the key. In two places that method puts together the same fallback list from `ImapPropertyKeys.GOOGLEMAIL.getIMAPHostName()` and `Integer.toString(ImapPropertyKeys.GOOGLEMAIL.getIMAPPort())`. The first is the `else` branch, reached when the file has no first line, the properties are empty, the key is null or the value has no comma. The second is the `catch` block for `ArrayIndexOutOfBoundsException`, `NullPointerException` and `IOException`. A missing key reaches that block through the `NullPointerException` from `getProperty(key).contains(",")`, and a missing or unreadable file reaches it through `IOException`.

Because of this, the default is really a property of the class and not of the call. `ImapPropertyKeys` is an enum with host and port accessors. The else-branch message even says it is getting the value "from emun", so the fallback was meant to come from that enum. Picking a different entry is the obvious thing a caller would want. A program that reads, say, an Outlook or Yahoo key from the file should fall back to that provider's settings. Quietly connecting to the Gmail IMAP host is the wrong default for it.

I want the choice to travel with the call. I will add a third parameter of type `ImapPropertyKeys` to both `copyAndReadIMAPPropertyFile` and `readIMAPPropertyFile`. The existing two-argument signatures stay, and each becomes a one-line delegation that passes `ImapPropertyKeys.GOOGLEMAIL`. Callers that use the current names and arguments keep compiling and get identical lists. The three-argument copy-and-read method passes its fallback on to the three-argument read method, so the choice is not lost between the copy step and the read step.

I considered other ways to make the default configurable. A static mutable default on the class would work, but it is shared global state: one caller changing it would silently affect another. Reading the fallback provider name from the properties file itself is circular, because the fallback exists precisely for when that file is unusable. A parameter is explicit and local to the call, and it costs callers nothing if they ignore it.

The duplicated fallback code in the `else` branch and the `catch` block would otherwise need the same change twice. I will move it into one small private helper, `addFallbackDetails`, that appends the chosen entry's host and then its port as a string. The order stays host first, port second, which is what the caller splits and parses. The `else` branch still prints its existing "Sorry, provided properties file ..." message before calling the helper, and that text stays as it is. The `catch` block still prints nothing.

A null fallback needs a decision. If the helper dereferenced it directly, the `else` branch would throw a `NullPointerException` inside the try. The catch would then call the helper again and throw once more, this time out of the method. That would be a regression compared with today, where a list comes back in that case. So the helper treats null as `GOOGLEMAIL`, the same default the two-argument methods use. It never throws, and a careless null behaves like the old code.

Take the key `imap.details` with file content `imap.details=imap.example.org,993`. The value contains a comma, so both old and new code return [imap.example.org, 993]. The fallback parameter is never consulted. Now take a file where `imap.details=imap.example.org` has no comma. The old code prints the apology and returns the GOOGLEMAIL host and the GOOGLEMAIL port as a string. The new two-argument call returns the same. A three-argument call with another enum entry prints the same apology and returns that entry's host and port instead. A key that is absent from the file follows the catch path: GOOGLEMAIL for the old and two-argument calls, the chosen entry for the three-argument call.

Other parts of the file's behaviour stay as they are. The condition that decides whether to split, the split without trimming, the copy of the bundled file and the path built from `user.dir` and the file name are all unchanged. So is the caller-side handling of extra parts after the second. The header comment at the top of the file currently says the GOOGLEMAIL host and port are used. That will become false for the new overloads, so I will reword it: the caller's chosen entry is used, and the two-argument methods or a null choice use GOOGLEMAIL.

Tests should cover each route with a temporary working directory and a prepared file. A value with a comma must return the split parts whatever fallback is passed. A value without a comma, an empty file, an absent key and a missing file must each return the chosen entry's host and port, in that order. The same four cases through the two-argument methods must return the GOOGLEMAIL pair. A null fallback must also give the GOOGLEMAIL pair and must not throw. One test through `copyAndReadIMAPPropertyFile` should confirm the fallback argument reaches the read step.

I also need to confirm that no other code relies on the fallback being hardwired. The overloads are purely additive and the existing signatures keep their exact behaviour, so I expect nothing else in the program to need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Resolves the IMAP host and port as a two-item list. When no file of the given name exists in the
  * working directory, the bundled config.properties is copied there first; then the comma-separated
- * value of the given key is read. When the file, key or comma is missing, the GOOGLEMAIL host and
- * port are used instead.
+ * value of the given key is read. When the file, key or comma is missing, the host and port of the
+ * ImapPropertyKeys entry chosen by the caller are used instead; the two-argument methods, and a
+ * null choice, use the GOOGLEMAIL host and port.
  */
 package org.brabelor.emailread;
 
@@ -23,6 +24,10 @@
 
 public class ReadPropertyFile {
     public static List<String> copyAndReadIMAPPropertyFile(String fileName, String key) {
+        return copyAndReadIMAPPropertyFile(fileName, key, ImapPropertyKeys.GOOGLEMAIL);
+    }
+
+    public static List<String> copyAndReadIMAPPropertyFile(String fileName, String key, ImapPropertyKeys fallback) {
         /**
          * Copy properties file into the working directory if it does not exist there
          */
@@ -34,7 +39,7 @@
         if (!arbitraryFileLocation.exists()) {
             fileCopy(sourceFileLocation, arbitraryFileLocation);
         }
-        return readIMAPPropertyFile(fileName, key);
+        return readIMAPPropertyFile(fileName, key, fallback);
     }
 
     public static void fileCopy(File sourceFile, File destinationFile) {
@@ -53,6 +58,10 @@
     }
 
     public static List<String> readIMAPPropertyFile(String fileName, String key) {
+        return readIMAPPropertyFile(fileName, key, ImapPropertyKeys.GOOGLEMAIL);
+    }
+
+    public static List<String> readIMAPPropertyFile(String fileName, String key, ImapPropertyKeys fallback) {
         /**
          * Create Properties object to read file
          */
@@ -76,14 +85,19 @@
             } else {
                 System.out.println("Sorry, provided properties file \"" + fileName + "\" do not contain any key and value.\n" +
                         " Getting value from emun.");
-                listIMAPDetails.add(ImapPropertyKeys.GOOGLEMAIL.getIMAPHostName());
-                listIMAPDetails.add(Integer.toString(ImapPropertyKeys.GOOGLEMAIL.getIMAPPort()));
+                addFallbackDetails(listIMAPDetails, fallback);
             }
         } catch (ArrayIndexOutOfBoundsException | NullPointerException | IOException exception) {
             // A missing or unreadable file also ends up here, with the same fallback list.
-            listIMAPDetails.add(ImapPropertyKeys.GOOGLEMAIL.getIMAPHostName());
-            listIMAPDetails.add(Integer.toString(ImapPropertyKeys.GOOGLEMAIL.getIMAPPort()));
+            addFallbackDetails(listIMAPDetails, fallback);
         }
         return listIMAPDetails;
     }
+
+    private static void addFallbackDetails(List<String> listIMAPDetails, ImapPropertyKeys fallback) {
+        // A null choice falls back to GOOGLEMAIL, as the two-argument methods do, so this never throws.
+        ImapPropertyKeys provider = fallback != null ? fallback : ImapPropertyKeys.GOOGLEMAIL;
+        listIMAPDetails.add(provider.getIMAPHostName());
+        listIMAPDetails.add(Integer.toString(provider.getIMAPPort()));
+    }
 }
